The file selection dialog can only be driven by its three buttons. Typing a path and pressing Enter does nothing. Worse, the window's close box is ignored: the dialog is modal, so a user who clicks it stays stuck until they find Cancel. Even then the server is never told and the applet never becomes closable.

Enter in the path or mode field should act like OK. Closing the window should act exactly like Cancel, so the keyboard works as expected and every way out of the dialog leaves the server and the applet in a consistent state.

Today all of the dialog's behaviour lives in actionPerformed, and only the three buttons built from WS1, WS6 and WS3 are registered with it. The method reads e.getActionCommand() and compares it against those applet strings. That works for buttons because a button's command defaults to its label.

The two TextFields, tfFile and tfMode, have no listener at all, so Enter in either does nothing. No WindowListener is installed either, so AWT's default for a Dialog applies and the close box has no effect. The only ways out are OK and Cancel. Each request, success or InfoDialog error, ends with applet.closable = true and dispose(). A close box that did anything short of that would leave the applet unable to exit.

The plan is to separate the source of the action from what it does. The body of actionPerformed becomes a package-level method, handleCommand, which takes the command string. All current logic stays inside it unchanged: Browse opening the FileDialog, the ReplaceAppend hand-over for an existing save target, building the file?FileName=...&Mode=...&Append=false or cancel request, and the error dialogs.

actionPerformed then only decides which command it represents. Buttons still pass their action command through. Enter in a TextField needs different handling: a TextField's action command is its current text, not a label. So I identify those events by e.getSource() being tfFile or tfMode and map them to applet.WS1.

Checking the source rather than the command also matters for odd input. If a user typed a path that happened to equal the Browse or Cancel label and pressed Enter, comparing the command would misfire. The source check cannot.

For the close box I add a WindowAdapter whose windowClosing calls handleCommand(applet.WS3). I could instead have called dispose() directly, which is the minimal thing the window suggests. That would skip the cancel request and leave applet.closable false, so the server and the applet would disagree about whether the dialog is still pending. Routing it through the Cancel path keeps a single exit sequence. The anonymous adapter reads the applet field, which is fine for an inner class accessing an instance field. The registrations go in the constructor after the panels are added and before pack().

A concrete example: in open mode with tfFile holding /tmp/a.txt, pressing Enter currently does nothing. Afterwards it requests URL + "file?FileName=%2Ftmp%2Fa.txt&Mode=" plus the encoded mode and "&Append=false". That is exactly what clicking OK produces.

In save mode, if /tmp/a.txt exists, Enter now disposes this dialog and opens ReplaceAppend, just as OK does. Clicking the close box currently leaves the dialog on screen. Afterwards it requests URL + "cancel", sets closable and disposes. The protocol and query format are untouched; only new triggers reach the existing paths.

Edge cases:
The Browse path is reached only by the WS6 command, so Enter cannot reach it from a text field. Enter always means OK.
- The unknown-command branch still returns without a request.
- windowClosing cannot arrive after dispose from this dialog's own paths, because dispose ends the window.
- The callers in Select and ReplaceAppend construct and show the dialog exactly as before, since the constructor signature is unchanged.
- The test that clicks "OK" and "Cancel" keeps working, because the button path is unchanged.

The header comment describes OK and Cancel as the only request triggers, so it gains a sentence about Enter and the close box. The new imports for WindowAdapter and WindowEvent are needed.

A test should pin down three things:
- Enter in the path field issues the same file request as OK, and in save mode with an existing file it shows ReplaceAppend.
- Enter in the mode field behaves the same way.
- Closing the window issues the cancel request, leaves applet.closable true and disposes the dialog.

Whether the test host can send a key event or a window-closing event still has to be checked.

@@ -4,6 +4,7 @@
  * and copies its pick back into the path field, leaving this dialog open. OK on a save whose file
  * already exists hands over to ReplaceAppend with the same frame, applet, title, mode and base
  * URL. Otherwise OK requests file?FileName=..&Mode=..&Append=false and Cancel requests cancel.
+ * Pressing Enter in either text field counts as OK, and closing the window counts as Cancel.
  * After either request, whether it succeeded or an InfoDialog reported the error, applet.closable
  * is set true and the dialog is disposed.
  */
@@ -19,6 +20,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -66,6 +69,10 @@
         tfFile.setText(paDefFile);
         tfMode.setText(paDefType);
         add("North", loAttrPanel);
+        // Enter in a text field fires an action event whose command is the typed text, so
+        // actionPerformed recognises these by their source instead.
+        tfFile.addActionListener(this);
+        tfMode.addActionListener(this);
 
         // OK, Browse, Cancel
         Panel loButtonPanel = new Panel(new FlowLayout(FlowLayout.CENTER, 15, 15));
@@ -78,11 +85,27 @@
             loButtonPanel.add(loButton);
         }
         add("South", loButtonPanel);
+        // The window's close box takes the Cancel path, so the server hears of it and the
+        // applet is released as well.
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                handleCommand(applet.WS3);
+            }
+        });
         pack();
     }
 
     public void actionPerformed(ActionEvent e) {
-        String loCommand = e.getActionCommand();
+        // Enter in either text field counts as OK; buttons carry their label as command.
+        if (e.getSource() == tfFile || e.getSource() == tfMode)
+            handleCommand(applet.WS1);
+        else
+            handleCommand(e.getActionCommand());
+    }
+
+    // Runs the OK, Browse or Cancel path named by paCommand, whichever way it was triggered.
+    void handleCommand(String paCommand) {
+        String loCommand = paCommand;
         String loFile = tfFile.getText();
 
         // browse button: start FileDialog
